Confirming a camera spells out the same two steps several times: the "FlashManager" write appears in two branches, and the summary text lookup appears in three. Each branch should go through one shared save step and one shared summary step, so the key and the lookup cannot drift apart. Behaviour must stay exactly as it is.

Today `onClick` saves the choice in two places, the rear branch and the final else branch. Both places write `AppPreferences.setIntPreference(activity, "FlashManager", activity.cameraChoice)` word for word. Updating the summary is also copied three times, once for rear, front and both. Each copy reads `activity.contentFlashManager.setText(this.activity.getResources().getString(...))` and differs only in the string resource. If someone later renames the preference key, or changes how the summary is rendered, they have to find every copy. Missing one would leave the rear and front paths storing or showing things differently.

I want two small private helpers on the listener. One saves the current `cameraChoice` under "FlashManager". The other takes a string resource id and puts the resolved text into `contentFlashManager`. Every branch then calls these helpers instead of repeating the expressions.

I thought about merging them into a single "save and show" helper. That does not fit the else branch, which saves before the switch and leaves the text untouched for values other than 1 or 2. The existing comment above that save documents this. Keeping the two steps separate preserves that order and the fall-through exactly.

I also thought about calling `setText` with the resource id directly. I only know that `contentFlashManager` accepts a `String` through `setText`, so I keep the `getResources().getString` lookup inside the helper rather than assume the widget type.

Nothing changes for the caller. `FlashAlertActivity` still builds the listener with `(this, dialog)`, and the public fields stay. The error-dialog branch is left alone, because it neither saves nor sets text.

Take `cameraChoice` = 2 with a stored front id: it is saved as 2 and the summary shows `content_check_both_flash`, before and after. Take `cameraChoice` = 3 that matches neither the rear id nor the stored value, with a front id present: it is still saved as 3, and the text is still unchanged. A rear choice still saves and shows `content_check_rear_flash`.

A test should pin the stored "FlashManager" value and the summary text for the rear, front and both choices. It should also check that a front choice with no front camera saves nothing.

@@ -42,8 +42,8 @@
             // takes the rear branch; when no rear id is stored, both sides read -100 and match.
             if (activity.cameraChoice == AppPreferences.getIntPreference(activity.getApplicationContext(), "IdCameraBack", -100)) {
 
-                AppPreferences.setIntPreference(activity, "FlashManager", activity.cameraChoice);
-                activity.contentFlashManager.setText(this.activity.getResources().getString(R.string.content_check_rear_flash));
+                saveChoice();
+                showSummary(R.string.content_check_rear_flash);
 
             } else if (AppPreferences.getIdCameraFront(activity.getApplicationContext()) == -100) {
 
@@ -70,18 +70,26 @@
             } else {
                 // The value is saved before the switch, so a value other than 1 or 2 is still
                 // stored while the text stays as it was.
-                AppPreferences.setIntPreference(activity, "FlashManager", activity.cameraChoice);
+                saveChoice();
 
                 switch (activity.cameraChoice) {
                     case 1:
-                        activity.contentFlashManager.setText(this.activity.getResources().getString(R.string.content_check_front_flash));
+                        showSummary(R.string.content_check_front_flash);
                         break;
                     case 2:
-                        activity.contentFlashManager.setText(this.activity.getResources().getString(R.string.content_check_both_flash));
+                        showSummary(R.string.content_check_both_flash);
                         break;
                 }
             }
 
         }
     }
+
+    private void saveChoice() {
+        AppPreferences.setIntPreference(activity, "FlashManager", activity.cameraChoice);
+    }
+
+    private void showSummary(int stringId) {
+        activity.contentFlashManager.setText(activity.getResources().getString(stringId));
+    }
 }
